When something goes wrong on the Others page tests, the failures say almost nothing. Each wait for a screen to finish, a toast to appear or the stored profile to change only runs out after ten seconds, with no word on what the app showed or stored at that point. The check that no request went out fails as a bare assertion. A missing intent or delete dialog surfaces as a null-pointer error. A bad stored profile fails without its text. These failures should explain themselves: what was awaited, plus the latest toast, stored login data, profile and dialogs shown.

Every asynchronous step in these tests goes through `waitFor` from the shared helper, always with a 10000 millisecond limit and a condition such as `screen::isFinishing`, `home::isFinishing`, a toast comparison or a check on `storedProfile()`. When the condition never becomes true, the only information is whatever `waitFor` itself reports on a timeout. That helper lives elsewhere and is shared with other tests, so it probably knows nothing about toasts or this app's preferences. The failure does not say which step stalled. It also does not say what the app did instead.

That gap is the main cost when one of these tests breaks. Take `deleteAccount`. If the stub server refuses the deletion, home never finishes. The latest toast at that moment would be the server's refusal, for instance "The password is not correct". The stored `user_id` would still be the fresh user. Today none of that reaches the failure message. Someone has to rerun the test under a debugger to learn that the server said no, rather than the dialog never sending anything.

The same holds for the profile waits. In `pushNotificationSettings`, the wait ends only once the stored profile shows "n" for `flag_push_message`. If the menu icon never sends the flags, or the reply is stored under another key, the failure should show the profile string actually stored. Then the reader can see at once whether it is missing, unchanged or written differently.

`assertNothingSent` has the same weakness. It walks every dialog Robolectric has recorded, unwraps its context down to the screen, and asserts `assertFalse(dialog instanceof TransparentProgressDialog && context == screen)` with no message. A failure reads as a plain assertion error. It does not say which screen showed the progress dialog, nor what toast went with it. That detail matters: one of the refusal checks probably let the request through, and the toast would say which.

The two small helpers that tap into other screens fail even worse. `open` reads `shadowOf(home).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the tap started nothing, that is a NullPointerException pointing at the helper, with no mention of which row was tapped. `passwordDialog` does the same with `ShadowDialog.getLatestDialog()` and then `dialog.findViewById`. `storedProfile` wraps a parse failure in `new AssertionError(e)`, which keeps the parser's message but drops the stored text that failed to parse.

I want one place that builds a description of the app's visible state, and a wait that uses it. The state description gathers what these tests already look at piecemeal. That is the latest toast from `ShadowToast`, the `user_id` and `isLogined` entries and the raw `profile` string from the "tordaLia" preferences, and the class and showing state of each dialog from `ShadowDialog.getShownDialogs()`. For the profile it reads the raw string from `prefs()` rather than going through `storedProfile()`. A broken profile is exactly one of the states worth reporting, and the description must not itself throw while building a failure message.

The wait helper takes a short description of what is awaited and a `BooleanSupplier`. It always uses the 10000 millisecond limit every call here already passes. It hands the condition to the shared `waitFor` as `done::getAsBoolean`, a method reference. That should fit whatever no-argument, boolean-returning interface `waitFor` expects, since the existing calls pass both lambdas and method references like `screen::isFinishing`. I cannot be sure how `waitFor` signals a timeout. It may throw an exception or an AssertionError, or it may simply return. So the helper does both. It catches `Exception | AssertionError` and rethrows an AssertionError carrying the description and the state, with the original as its cause. After a normal return it asserts the condition once more with the same message. If `waitFor` returns quietly on a timeout, the test still fails, and with the full detail.

I considered changing `waitFor` itself to accept a message, but that touches a helper other test classes share, and this file is the only one in scope. I also considered writing my own polling loop here. That would duplicate the helper's timing and Robolectric looper handling, which `waitFor` probably deals with already. Wrapping the existing call keeps the waiting behaviour exactly as it is and only enriches the failure.

The re-check after `waitFor` returns does not loosen anything, and in practice it does not tighten anything either. Every condition waited on here stays true once reached. A finishing activity stays finishing, a stored flag stays stored, and the latest toast does not change without further clicks. So a passing run passes as before. A timed-out run fails either way, now with context. A condition that throws, such as `storedProfile()` meeting unparsable JSON, throws out of `waitFor` as before. It is now wrapped with the state description, and the cause is kept.

All eight waits move to the new helper: the one in `setUp` for the change-password row, the two `isFinishing` waits on screens, the one on home after deletion, the two toast waits for the server's refusals and the two profile waits. Each gets a description phrased as what should have happened, such as "the change-password screen to finish after saving". The comment in `setUp` about the wait ending once the row can be found stays true. `waitFor` keeps its static import because the helper calls it.

For `assertNothingSent` the condition stays exactly the same. Only a message is added, naming the dialog's class, the screen's class and the state. In `open` I first assert that an intent was started, naming the tapped row through `getResourceEntryName`. The class comparison then gets a message too. In `passwordDialog` I assert that a dialog was shown before reaching into it. These only turn would-be NullPointerExceptions into assertion failures with a reason. No test that passes today changes outcome.

`storedProfile` keeps its contract: "{}" when nothing is stored, and an AssertionError on a bad string. It reads the raw string first so the error message can include it. The comment about "{}" giving an empty object so that waits keep polling still holds.

As an example, suppose the report screen never closes because the server rejects the report with some message. Today the test fails inside `waitFor` with whatever generic timeout it raises. With the new helper the failure starts with "Timed out waiting for the report screen to finish after sending". It then gives the latest toast in quotes, the stored `user_id`, `isLogined: true` and the stored profile. The dialog list shows a `TransparentProgressDialog` marked closed, which together say the request went out and came back refused. As a second example, suppose a refusal check breaks and the progress dialog appears on the change-password screen. `assertNothingSent` then fails with "A TransparentProgressDialog was shown on ChangePasswordActivity, so a request went out", followed by the latest toast.

Nothing outside failure messages changes. Expected toasts, preference keys, the server calls and their arguments stay as they are, and so does the 10000 millisecond limit. Only three new static helpers and one new import, `java.util.function.BooleanSupplier`, are introduced. The way to confirm the change is to break a condition on purpose, for example waiting for a flag that never becomes "n", and check that the message names the wait and shows the stored profile.

@@ -31,6 +31,7 @@
 import com.tordalia.utils.TransparentProgressDialog;
 
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,7 +67,8 @@
 		// The Others rows only exist once this tap has shown the page; the wait below ends once
 		// the change-password row can be found.
 		home.findViewById(R.id.iv_others).performClick();
-		waitFor(() -> home.findViewById(R.id.tv_changePwd) != null, 10000);
+		awaitOrExplain("the Others page to show its change-password row",
+				() -> home.findViewById(R.id.tv_changePwd) != null);
 	}
 
 	@Test
@@ -74,7 +76,7 @@
 		ChangePasswordActivity screen = open(R.id.tv_changePwd, ChangePasswordActivity.class);
 		fillPasswords(screen, "secret1", "secret2", "secret2");
 		screen.findViewById(R.id.tv_save).performClick();
-		waitFor(screen::isFinishing, 10000);
+		awaitOrExplain("the change-password screen to finish after saving", screen::isFinishing);
 		assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
 		// Changing from secret2 to secret2 only succeeds if the server now holds secret2, so this
 		// proves the new password was saved there.
@@ -111,7 +113,8 @@
 		// Leaving through the menu icon sends and stores the flags; the wait ends once the stored
 		// profile shows "n" for messages.
 		screen.findViewById(R.id.iv_menu).performClick();
-		waitFor(() -> storedProfile().optString("flag_push_message").equals("n"), 10000);
+		awaitOrExplain("the stored profile to show \"n\" for flag_push_message",
+				() -> storedProfile().optString("flag_push_message").equals("n"));
 		// Only the toggled flag changes; the others keep "y".
 		assertEquals("y", storedProfile().getString("flag_push_textbook"));
 		// Called with just user_id, its returned profile shows the flags the server now holds.
@@ -125,7 +128,7 @@
 		ReportProblemActivity screen = open(R.id.tv_reportProblem, ReportProblemActivity.class);
 		((EditText) screen.findViewById(R.id.et_problem)).setText("The feed shows nobody");
 		screen.findViewById(R.id.tv_save).performClick();
-		waitFor(screen::isFinishing, 10000);
+		awaitOrExplain("the report screen to finish after sending", screen::isFinishing);
 		assertEquals("Thank you, we have received your report", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -153,7 +156,7 @@
 		Dialog dialog = passwordDialog("secret1");
 		// With a password given, Ok dismisses the dialog at once.
 		assertFalse(dialog.isShowing());
-		waitFor(home::isFinishing, 10000);
+		awaitOrExplain("home to finish after the account is deleted", home::isFinishing);
 		// After deletion home finishes and starts MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast());
@@ -198,7 +201,8 @@
 		// shown as a toast and the screen stays open.
 		fillPasswords(screen, "wrong11", "secret2", "secret2");
 		screen.findViewById(R.id.tv_save).performClick();
-		waitFor(() -> "Your old password is not correct".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitOrExplain("the server's refusal of the wrong current password",
+				() -> "Your old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -217,7 +221,8 @@
 		screen.findViewById(R.id.tb_connectionRequest).performClick();
 		// Leaving with back sends the flags too, as the menu icon does.
 		screen.onBackPressed();
-		waitFor(() -> storedProfile().optString("flag_push_request").equals("y"), 10000);
+		awaitOrExplain("the stored profile to show \"y\" for flag_push_request",
+				() -> storedProfile().optString("flag_push_request").equals("y"));
 		JSONObject server = call("update_notification_flags", "user_id", me).getJSONObject("profile");
 		// Only the connection-request flag became "y"; the rest keep the stored "n".
 		assertEquals("n", server.getString("flag_push_message"));
@@ -237,7 +242,8 @@
 		// A wrong password does reach the server; its refusal keeps the account and the stored
 		// user_id.
 		passwordDialog("secret9");
-		waitFor(() -> "The password is not correct".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitOrExplain("the server's refusal of the wrong account password",
+				() -> "The password is not correct".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(home.isFinishing());
 		assertEquals(me, prefs().getString("user_id", ""));
 	}
@@ -249,7 +255,9 @@
 	private <T extends Activity> T open(int row, Class<T> type) {
 		home.findViewById(row).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String rowName = home.getResources().getResourceEntryName(row);
+		assertTrue("Tapping " + rowName + " started no activity; " + appState(), intent != null);
+		assertEquals("Activity started by tapping " + rowName, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -259,6 +267,7 @@
 	private Dialog passwordDialog(String password) {
 		home.findViewById(R.id.tv_deleteAccount).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping tv_deleteAccount showed no dialog; " + appState(), dialog != null);
 		((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
 		dialog.findViewById(R.id.tv_ok).performClick();
 		return dialog;
@@ -283,7 +292,8 @@
 			// non-wrapper remains tells whether the dialog belongs to this screen.
 			while (context != screen && context instanceof ContextWrapper)
 				context = ((ContextWrapper) context).getBaseContext();
-			assertFalse(dialog instanceof TransparentProgressDialog && context == screen);
+			assertFalse("A " + dialog.getClass().getSimpleName() + " was shown on " + screen.getClass().getSimpleName()
+					+ ", so a request went out; " + appState(), dialog instanceof TransparentProgressDialog && context == screen);
 		}
 	}
 
@@ -293,13 +303,54 @@
 	}
 
 	private static JSONObject storedProfile() {
+		// With no stored profile, "{}" gives an empty object, so optString returns "" and waits
+		// keep polling instead of failing.
+		String raw = prefs().getString("profile", "{}");
 		try {
-			// With no stored profile, "{}" gives an empty object, so optString returns "" and
-			// waits keep polling instead of failing.
-			return new JSONObject(prefs().getString("profile", "{}"));
+			return new JSONObject(raw);
 		} catch (Exception e) {
-			// A bad stored string fails the test rather than surfacing as a checked exception.
-			throw new AssertionError(e);
-		}
+			// A bad stored string fails the test rather than surfacing as a checked exception, and
+			// the message carries the string that would not parse.
+			throw new AssertionError("Stored profile is not a JSON object: " + raw, e);
+		}
+	}
+
+	/**
+	 * Waits up to the ten seconds every step here allows for done to hold. A wait that runs out
+	 * fails with what was awaited and the app's state at that moment, not a bare timeout.
+	 */
+	private static void awaitOrExplain(String what, BooleanSupplier done) throws Exception {
+		try {
+			waitFor(done::getAsBoolean, 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + appState(), e);
+		}
+		// Should waitFor return quietly on a timeout, this check still fails with the same detail.
+		assertTrue("Timed out waiting for " + what + "; " + appState(), done.getAsBoolean());
+	}
+
+	/**
+	 * What the app has shown and stored so far, for failure messages: the latest toast, the
+	 * stored user_id and login flag, the raw stored profile and every dialog shown in this test.
+	 * The profile is read raw so that a broken one is reported instead of thrown here.
+	 */
+	private static String appState() {
+		SharedPreferences stored = prefs();
+		StringBuilder state = new StringBuilder();
+		state.append("latest toast: ").append(quoted(ShadowToast.getTextOfLatestToast()));
+		state.append(", stored user_id: ").append(quoted(stored.getString("user_id", null)));
+		state.append(", isLogined: ").append(stored.getBoolean("isLogined", false));
+		state.append(", stored profile: ").append(quoted(stored.getString("profile", null)));
+		state.append(", dialogs shown:");
+		if (ShadowDialog.getShownDialogs().isEmpty())
+			state.append(" none");
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			state.append(' ').append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? "(showing)" : "(closed)");
+		return state.toString();
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 }
